The testimonial screen has no way to recover from a failed load. If the first request times out, the spinner keeps turning and nothing else happens. A malformed first reply only shows a toast, so the user has to leave and reopen the screen. If a later page times out, its loader row stays at the bottom and scrolling never loads anything again. If a later page arrives malformed, the next scroll skips that page's ten testimonials. Users need to be able to retry a failed load from where it stopped, with no gaps and no stuck list.

Right now `onTimeOut` is empty. The first page goes out from `getData` with request code 1, and `progres_testimoni` is only hidden inside the `from == 1` branch of `onTaskCompleted` and in the disabled branch of `onCreate`. So when that request times out, the spinner stays up for good. Further pages go out from the delayed runnable in `onLoadMore` with code 2. Before that runnable fires, `addNullData` has already put a loader row into the adapter. `infiniteScrollRecycle.setLoaded()` is only called in `onTaskCompleted`, when a first page is built and in the `from == 2` branch after `data_sort`, so a page-2 timeout leaves two problems. The loader row stays, and the scroll listener is never marked ready again. In practice the list stops growing.

The parse-failure paths are only partly handled. In the first-page catch the user gets "Silahkan ulangi kembali", but no adapter is attached and nothing on screen offers a retry. In `data_sort` the catch shows the same toast. `setLoaded` still runs afterwards, so scrolling resumes. But `sort` was already raised by 10 in `onLoadMore`, so the next request asks for the following offset and the failed page is skipped. For example, if the reply for sort=20 is malformed, the next scroll sends sort=30, and the items at offset 20 never appear.

Handling a timeout has one awkward point: `onTimeOut()` does not say which request failed, unlike `onTaskCompleted(response, from)`. I could split the timeout into two listeners, but `OkhttpRequester` is shared code and its contract should stay as it is. Instead I keep a field, `permintaan_berjalan`. It is set to 1 just before the first-page requester is created and to 2 just before the next-page requester is created. A reply clears it only when its `from` equals the pending code. That way a late page-2 reply that arrives after a reload has started cannot wipe the pending code 1. `onTimeOut` reads the code, resets it to 0 and acts on the value it read.

For a first-page failure, the natural place for a retry prompt is the `ulasan_nodata` panel. It already exists to show a message in place of the list, and `txt_testimoni` inside it already gets its text replaced for the disabled state. I make the panel tappable only while a retry is on offer, using a boolean `bisa_muat_ulang` together with `setClickable`. The empty state and the disabled state therefore keep ignoring taps. To use the text view from several places, I turn the local `TextView txt_testimoni` in the disabled branch into a field that is looked up in `onCreate`. I also keep its layout text in `teks_nodata_awal`, so the plain empty message can be put back after a failed load has replaced it.

Two small helpers keep the first-page logic in one place. `tampilkanGagalMuat` hides the spinner, sets the retry wording, shows the panel and arms the flag. `muatUlang` runs on a tap. It disarms the flag, hides the panel, restores the original text, shows the spinner and calls `getData`. Both the first-page timeout and the first-page parse failure call `tampilkanGagalMuat`, and the parse path keeps its existing toast. At the top of the `from == 1` branch, the panel is put back to its plain state before parsing. The existing "none" branch then shows it with the usual text, and the success branch hides it as before.

For a page-2 timeout I do what a normal reply would have done, without the data. I call `removeNull` and `notifyDataSetChanged`, as `data_sort` does, to drop the loader row. I lower `sort` by 10 so that the offset stands where it did before the failed request, and call `setLoaded` so the scroll listener can fire `onLoadMore` again. A toast tells the user to scroll again. The next scroll to the end raises `sort` by 10 again and asks for the same page. In the sort=20 example, the new code puts `sort` back to 10 and the retry sends 20 once more. Today nothing further is ever sent.

The same rollback goes into the catch of `data_sort`, so a malformed further page is asked for again instead of skipped. There the order already fits. `removeNull` has run before parsing, and `setLoaded` runs after `data_sort` returns in `onTaskCompleted`. Stepping `sort` back is the only thing missing.

I considered making the toolbar or a pull gesture the way to retry. A pull gesture would need a new view in the layout, which is outside this class. A menu action would reload everything even when only one page failed. Scrolling is already the trigger for further pages, and the empty panel is already the place where messages replace the list, so retrying through both keeps the behaviour where users already look.

`onTimeOut` may be called from the requester's worker thread. I cannot be sure it arrives on the main thread the way `onTaskCompleted` seems to, since that method touches views directly. So the body runs inside `runOnUiThread`, which is safe either way. It returns early when `isDestroyed()` is true, matching the check the delayed runnable in `onLoadMore` already makes, because a timeout can arrive after the screen is closed.

There are some edge cases. A timeout with no pending code, for example a second timeout callback or one from a request whose reply already arrived, does nothing because the read value is 0. If the user submits a testimonial, `onUlasanCreated` calls `getData`, and that reload times out while the old list is still attached, the retry panel appears next to the existing list. A successful retry then replaces everything as usual. If a page-2 request is still pending when `getData` resets `sort` to 0, its code is overwritten by 1. A timeout then counts as a first-page failure, which is correct for the request actually in flight.

The disabled branch stays the same apart from using the field. Its text is set on the same view, the panel stays not clickable because the flag is never armed, and no request is sent, so no timeout can arrive.

The comments on `sort` and on `ulasan_nodata` need updating. The offset is now also lowered when a page fails, and the panel now also serves as a retry prompt. The comment in the first-page catch said the user is asked to retry. It now also says the panel offers the retry.

A test should pin down these cases. A first-page timeout leaves the spinner gone, the panel visible with the retry text, and a tap that sends a new request with sort "0". A page-2 timeout at sort=20 removes the loader row, and the next `onLoadMore` sends sort=20 again. A malformed page-2 reply at sort=20 is likewise followed by a request for 20, not 30. A later successful first page shows the original empty text when the data is "none". Tapping the panel in the empty or disabled state sends nothing.

@@ -46,16 +46,31 @@
     private LinearLayoutManager layoutManager;
     InfiniteScrollRecycle infiniteScrollRecycle;
     /**
-     * The paging offset sent as "sort": 0 for the first page, and raised by 10 before each further
-     * request.
+     * The paging offset sent as "sort": 0 for the first page, raised by 10 before each further
+     * request, and lowered by 10 again when that page fails to load so it can be asked for again.
      */
     int sort = 0;
     ProgressBar progres_testimoni;
     /**
      * liner_ulasan is the tap target for writing a testimonial, and ulasan_nodata is the panel
-     * shown when there is nothing to list.
+     * shown when there is nothing to list, or when a failed first page can be retried.
      */
     LinearLayout liner_ulasan, ulasan_nodata;
+    /**
+     * The message inside ulasan_nodata, with its text from the layout kept so that it can be put
+     * back after a failed load replaced it.
+     */
+    TextView txt_testimoni;
+    CharSequence teks_nodata_awal;
+    /**
+     * The request code still waiting for a reply: 1 for the first page, 2 for a further page, and
+     * 0 when none is pending. onTimeOut carries no code, so this tells it which load failed.
+     */
+    int permintaan_berjalan = 0;
+    /**
+     * True while ulasan_nodata offers to retry a failed first-page load, so a tap reloads.
+     */
+    boolean bisa_muat_ulang = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,20 @@
         liner_ulasan = findViewById(R.id.liner_ulasan);
         ulasan_nodata = findViewById(R.id.ulasan_nodata);
         progres_testimoni = findViewById(R.id.progres_testimoni);
+        txt_testimoni = findViewById(R.id.txt_testimoni);
+        teks_nodata_awal = txt_testimoni.getText();
+
+        ulasan_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first-page load turns the panel into a retry button. The empty and
+                // disabled states ignore taps.
+                if(bisa_muat_ulang) {
+                    muatUlang();
+                }
+            }
+        });
+        ulasan_nodata.setClickable(false);
 
         liner_ulasan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +121,6 @@
                 } else {
                     ulasan_nodata.setVisibility(View.VISIBLE);
                     progres_testimoni.setVisibility(View.GONE);
-                    TextView txt_testimoni = findViewById(R.id.txt_testimoni);
                     txt_testimoni.setText("Saat ini fitur testimoni belum bisa digunakan");
                     // INVISIBLE rather than GONE hides the write button but keeps its space in the
                     // layout.
@@ -113,7 +141,9 @@
         HashMap<String, String> sendData = new HashMap<>();
         sendData.put("url", urlTestimoni);
         sendData.put("sort", "0");
-        // Request code 1 sends the reply to the first-page branch of onTaskCompleted.
+        // Request code 1 sends the reply to the first-page branch of onTaskCompleted, and a
+        // timeout to the first-page branch of onTimeOut.
+        permintaan_berjalan = 1;
         new OkhttpRequester(TestimoniActivity.this, sendData, 1, TestimoniActivity.this);
     }
 
@@ -137,10 +167,21 @@
 
     @Override
     public void onTaskCompleted(String response, int from) {
+        // A reply to the pending request means it did not time out. A late reply to an older
+        // request leaves the pending code alone.
+        if(from == permintaan_berjalan) {
+            permintaan_berjalan = 0;
+        }
+
         // The first-page reply replaces the whole list: a new adapter, layout manager and scroll
         // listener, so a reload after a new testimonial starts clean.
         if(from == 1) {
             progres_testimoni.setVisibility(View.GONE);
+            // Puts the panel back to its plain empty message. A parse failure below turns it into
+            // a retry prompt again.
+            bisa_muat_ulang = false;
+            ulasan_nodata.setClickable(false);
+            txt_testimoni.setText(teks_nodata_awal);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 list_testimoni = new ArrayList<>();
@@ -167,9 +208,10 @@
                 rv_testimoni.setOnScrollListener(infiniteScrollRecycle);
                 rv_testimoni.setAdapter(recycleTestimoni);
             } catch (Exception e) {
-                // If parsing fails, the user is asked to retry, and no adapter is attached from
-                // this reply.
+                // If parsing fails, no adapter is attached from this reply, and the user is asked
+                // to retry through the panel, which reloads the first page when tapped.
                 Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+                tampilkanGagalMuat();
             }
         } else if(from == 2) {
             // setLoaded runs after the page is merged, so the next load can only start once this
@@ -202,6 +244,9 @@
             recycleTestimoni.addData(arrayList);
             recycleTestimoni.notifyDataSetChanged();
         } catch (Exception e) {
+            // Steps the offset back, so the next scroll to the end asks for this page again
+            // instead of skipping it.
+            sort = sort - 10;
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
@@ -238,6 +283,7 @@
                     HashMap<String, String> sendData = new HashMap<>();
                     sendData.put("url", urlTestimoni);
                     sendData.put("sort", String.valueOf(sort));
+                    permintaan_berjalan = 2;
                     new OkhttpRequester(TestimoniActivity.this, sendData, 2, TestimoniActivity.this);
                 }
             }
@@ -246,7 +292,52 @@
 
     @Override
     public void onTimeOut() {
-
+        // The requester gives no code with a timeout, so the pending code says which load failed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                int gagal = permintaan_berjalan;
+                permintaan_berjalan = 0;
+                if(gagal == 1) {
+                    Toasty.warning(TestimoniActivity.this, "Koneksi terputus, ketuk untuk mencoba lagi", Toast.LENGTH_LONG).show();
+                    tampilkanGagalMuat();
+                } else if(gagal == 2) {
+                    // Takes the loader row away, steps the offset back and readies the scroll
+                    // listener, so the next scroll to the end asks for the same page again.
+                    recycleTestimoni.removeNull();
+                    recycleTestimoni.notifyDataSetChanged();
+                    sort = sort - 10;
+                    infiniteScrollRecycle.setLoaded();
+                    Toasty.warning(TestimoniActivity.this, "Koneksi terputus, gulir lagi untuk mencoba", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns ulasan_nodata into a retry prompt after the first page failed to load.
+     */
+    private void tampilkanGagalMuat() {
+        progres_testimoni.setVisibility(View.GONE);
+        txt_testimoni.setText("Gagal memuat testimoni, ketuk di sini untuk mencoba lagi");
+        ulasan_nodata.setVisibility(View.VISIBLE);
+        ulasan_nodata.setClickable(true);
+        bisa_muat_ulang = true;
+    }
+
+    /**
+     * Runs when the retry prompt is tapped: restores the panel and loads the first page again.
+     */
+    private void muatUlang() {
+        bisa_muat_ulang = false;
+        ulasan_nodata.setClickable(false);
+        ulasan_nodata.setVisibility(View.GONE);
+        txt_testimoni.setText(teks_nodata_awal);
+        progres_testimoni.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
